Card pages that already exist in the meter-reading pager go stale. If a card in the adapter's list is replaced and notifyDataSetChanged is called, the pages already built keep the old reading and the old add or edit layout. Switching edit mode has the same gap: the edit button only follows the setting on pages built afterwards. We want existing pages to show the current card after notifyDataSetChanged, to follow an edit-mode switch at once, and to go away when the list no longer reaches them. Otherwise users see readings and buttons that contradict the data.

The adapter treats a page as something it writes once. instantiateItem inflates the layout, adds the view to the container, calls bind with the item at that position and wires the three click handlers. After that the adapter keeps no reference to the view. Until destroyItem takes it out of the container, nothing in the adapter can reach that page again, so whatever bind wrote at the start is what the user keeps seeing.

Two kinds of change suffer from this. The first is the data: the list can be altered through getmData or replaced through setmData, and the field itself changes nothing on screen. The second is edit mode: setEditAble only stores a boolean, and the comment on that field already admits that pages which exist keep their old edit-button visibility until they are instantiated again.

Calling notifyDataSetChanged does not help today. The adapter does not say anything about item positions, so the inherited getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager takes that as permission to leave the page exactly as it is. It may add neighbours that are missing, but it does not ask for an existing page to be bound again. This matters in practice, because the task screens replace cards in place with getmData().set and switch setEditAble both on and off.

The usual shortcut is to return POSITION_NONE from getItemPosition for everything. That forces ViewPager to destroy and inflate every page on each notification. It would cure the stale data, but it throws away good views to change a few text fields, may flicker on the page the user is looking at, and does nothing for setEditAble unless that also sends a full notification. A page here is fully described by its position and the card at that position, so writing the new values into the existing views is the more direct answer.

So I want the adapter to remember its live pages. A small PageHolder keeps the page view, the position it was instantiated for and the child views that bind and the click wiring need. mPages gains an entry in instantiateItem and loses it in destroyItem, where the entry is matched by view identity, the same test isViewFromObject uses. I prefer a plain list to a map keyed by position, since identity cannot go wrong if one position is briefly represented by two views, and the list only ever holds the handful of pages the pager keeps around. I also prefer it to a tag on the page view, because a tag is a slot other code may want.

Collecting the child views in the holder has a second benefit. At present bind looks up seven views, then edit_meter, and instantiateItem looks up edit_meter and add_layout once more, the latter without using it. With repeated binding those lookups would run on every notification, so doing them once in the holder's constructor is the sensible place. bind then takes the card and the holder, and its unused position parameter goes away. It is private, so no caller is affected.

bind is safe to run twice on one page only if it leaves nothing behind from the previous card. I checked each output: the reading text is always set and then overridden by the no-change label when the reading is empty and the flag is set; the serial number and name are always set; the previous-reading text is set in both branches; the two layouts and the success icon get a visibility in both branches; and the edit button is either VISIBLE or INVISIBLE. No branch relies on the inflated defaults, so the rules can stay exactly as they are and only the way the views are reached changes.

Take a list of three cards, with page 1 built from a card whose reading is empty and whose isEqualTAG is false. The page shows add_layout and hides edit_layout and the success icon. Now the card at index 1 is replaced by one with the reading "128" and notifyDataSetChanged is called. Today the page keeps its blank reading and the add layout. With the new behaviour the override walks mPages, finds position 1 below a count of 3, and binds again: currentMeterNum reads "128", add_layout becomes GONE, and edit_layout and the icon become VISIBLE. The view object is the same one as before.

For edit mode, take the same pager with isEditAble false, so edit_meter is INVISIBLE on each existing page. After setEditAble(true) today the field is true but those buttons remain INVISIBLE, and only a page scrolled in later has one. With the new behaviour the setter goes over mPages and makes each button VISIBLE straight away, and setEditAble(false) puts them back to INVISIBLE. I split the button rule into its own method so that the setter touches that button only. A full bind there would also publish list changes the caller has not announced yet, and could index past the end if the list has just been shortened.

A shortened list needs separate care. If three cards become two while the page for position 2 exists, there is no card to bind to it, so the refresh has to skip it, and the default POSITION_UNCHANGED would leave a ghost page in the pager. getItemPosition therefore answers POSITION_NONE for a page whose position is at or beyond getCount, and ViewPager then calls destroyItem for it, which also clears its entry. All other pages still get POSITION_UNCHANGED. If a card is removed from the middle, the pages keep their positions and are bound to whatever card now sits there, so the position captured by the click handlers still matches what the page displays.

Order matters inside notifyDataSetChanged. I bind first and call super afterwards, because super is what makes ViewPager destroy or instantiate pages, and that alters mPages. Running it inside the loop would risk changing the list during iteration. Pages created during the super call are bound from the current list anyway. Before the adapter is attached mPages is empty, so both setEditAble and notifyDataSetChanged do no extra work, and filling the adapter first and attaching it later behaves as it does now.

One consequence for callers is that setEditAble now changes views when pages exist, so it belongs on the main thread, and I will say so in its comment. The screens probably call it from UI callbacks already, though that still has to be checked. Likewise, if a screen writes directly into a page's text fields, a later notification replaces that with what the card holds. That is the point of the work, and it only goes wrong if the card was never updated.

I deliberately do not make addCardItem or setmData notify by themselves. Cards are added one at a time, and a notification for each would be wasteful. Changes made through getmData cannot be noticed by the adapter in any case, so one rule for all of them is clearer: alter the list, then call notifyDataSetChanged. The header comment should state that this remains the caller's part, and the comment on isEditAble has to change because its present wording becomes false.

Tests should pin down four things, with a real container and a few cards. A replaced card followed by notifyDataSetChanged must alter the texts and the layouts on the same view instance. setEditAble must flip edit_meter on existing pages while leaving a replaced but unannounced card unshown. With three cards cut to two, getItemPosition must give POSITION_NONE for the view at position 2 and POSITION_UNCHANGED for the one at position 1. Finally, a page passed to destroyItem must no longer react to either call, which shows that the adapter does not hold on to discarded views.

@@ -4,7 +4,9 @@
  * the container, binds the item and wires the clicks. destroyItem removes that same view, and
  * isViewFromObject works because the page view is itself the key object. bind picks the add layout
  * or the edit layout from the current reading and the unchanged flag, and shows the edit button
- * only when isEditAble is set. Nothing here calls notifyDataSetChanged after the list changes.
+ * only when isEditAble is set. Existing pages are kept in mPages, so notifyDataSetChanged binds
+ * them again from the list and setEditAble switches their edit button at once. Nothing here calls
+ * notifyDataSetChanged after the list changes; that is up to the caller.
  */
 package com.norronex.util.viewpagercards;
 
@@ -29,18 +31,29 @@
     private List<CardItem> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Read only in bind, so pages that already exist keep their old edit-button visibility until
-     * they are instantiated again.
+     * Decides whether pages show their edit button. setEditAble passes a new value on to the pages
+     * that already exist.
      */
     private boolean isEditAble = false;
+    /**
+     * One entry per existing page, from instantiateItem until destroyItem.
+     */
+    private final List<PageHolder> mPages = new ArrayList<>();
 
 
     public boolean isEditAble() {
         return isEditAble;
     }
 
+    /**
+     * Also switches the edit button of existing pages and nothing else on them. This changes views,
+     * so call it on the main thread.
+     */
     public void setEditAble(boolean editAble) {
         isEditAble = editAble;
+        for (PageHolder page : mPages) {
+            bindEditButton(page);
+        }
     }
 
     /**
@@ -85,6 +98,31 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Binds existing pages again from the list, then tells the pager. Pages past the end of a
+     * shortened list have no item and are skipped; getItemPosition has the pager drop them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (PageHolder page : mPages) {
+            if (page.position < getCount()) {
+                bind(mData.get(page.position), page);
+            }
+        }
+        // Last, because the pager may create or destroy pages here and so change mPages.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (PageHolder page : mPages) {
+            if (page.view == object && page.position >= getCount()) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -95,12 +133,11 @@
         // The view must be in the container before it is returned, because the returned view is
         // the key that isViewFromObject compares.
         container.addView(view);
-        bind(mData.get(position), view, position);
-        ConstraintLayout add_layout = view.findViewById(R.id.add_layout);
-        TextView add_read_meter = view.findViewById(R.id.add_read_meter);
-        TextView equal_read_meter = view.findViewById(R.id.equal_read_meter);
-
-        add_read_meter.setOnClickListener(new View.OnClickListener() {
+        PageHolder page = new PageHolder(view, position);
+        bind(mData.get(position), page);
+        mPages.add(page);
+
+        page.add_read_meter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while no listener is set; the field is read at click time, so a
@@ -112,7 +149,7 @@
         });
 
 
-        equal_read_meter.setOnClickListener(new View.OnClickListener() {
+        page.equal_read_meter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
@@ -120,8 +157,7 @@
                 }
             }
         });
-        TextView edit_meter = view.findViewById(R.id.edit_meter);
-        edit_meter.setOnClickListener(new View.OnClickListener() {
+        page.edit_meter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
@@ -138,56 +174,57 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned for this position.
         container.removeView((View) object);
-    }
-
-    private void bind(CardItem item, View view, int position) {
-        TextView currentMeterNum = view.findViewById(R.id.currentMeterNum);
-        TextView serial_no = view.findViewById(R.id.serial_no);
-        TextView name = view.findViewById(R.id.name);
-        TextView content = view.findViewById(R.id.content);
-        TextView read_meter_success_icon = view.findViewById(R.id.read_meter_success_icon);
-        ConstraintLayout add_layout = view.findViewById(R.id.add_layout);
-        RelativeLayout edit_layout = view.findViewById(R.id.edit_layout);
-
-
-        currentMeterNum.setText(item.getCurrentMerter());
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            if (mPages.get(i).view == object) {
+                mPages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Runs again on pages that were bound before, so every branch must set all that it affects.
+     */
+    private void bind(CardItem item, PageHolder page) {
+        page.currentMeterNum.setText(item.getCurrentMerter());
         // An empty reading with the unchanged flag set replaces the blank text with a fixed
         // no-change label.
         if (TextUtils.isEmpty(item.getCurrentMerter()) && item.isEqualTAG()) {
-            currentMeterNum.setText("读数无变化");
-        }
-        serial_no.setText(item.getMeterNo());
-        name.setText(item.getMeterName());
+            page.currentMeterNum.setText("读数无变化");
+        }
+        page.serial_no.setText(item.getMeterNo());
+        page.name.setText(item.getMeterName());
 
         //显示上次读数
         if (TextUtils.isEmpty(item.getLastMeterNumber())) {
-            content.setText("上期读数  " + "无");
+            page.content.setText("上期读数  " + "无");
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append("上期读数 ").append(item.getLastMeterNumber()).append("  /  ").append(item.getLastMeterDate());
-            content.setText(builder.toString());
+            page.content.setText(builder.toString());
         }
 
         // A null reading is caught by isEmpty before equals is reached. For example, "0" with the
         // flag false shows the add layout and hides the edit layout and icon, while "0" with the
         // flag true shows the edit layout and icon.
         if ((TextUtils.isEmpty(item.getCurrentMerter()) || item.getCurrentMerter().equals("0")) && !item.isEqualTAG()) {
-            add_layout.setVisibility(View.VISIBLE);
-            edit_layout.setVisibility(View.GONE);
-            read_meter_success_icon.setVisibility(View.GONE);
+            page.add_layout.setVisibility(View.VISIBLE);
+            page.edit_layout.setVisibility(View.GONE);
+            page.read_meter_success_icon.setVisibility(View.GONE);
         } else {
-            add_layout.setVisibility(View.GONE);
-            edit_layout.setVisibility(View.VISIBLE);
-            read_meter_success_icon.setVisibility(View.VISIBLE);
-        }
-        //    系统编辑按钮
-
-        TextView edit_meter = view.findViewById(R.id.edit_meter);
+            page.add_layout.setVisibility(View.GONE);
+            page.edit_layout.setVisibility(View.VISIBLE);
+            page.read_meter_success_icon.setVisibility(View.VISIBLE);
+        }
+        bindEditButton(page);
+    }
+
+    //    系统编辑按钮
+    private void bindEditButton(PageHolder page) {
         if (isEditAble) {
-            edit_meter.setVisibility(View.VISIBLE);
+            page.edit_meter.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the button's space, so toggling edit mode does not shift the layout.
-            edit_meter.setVisibility(View.INVISIBLE);
+            page.edit_meter.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -198,6 +235,40 @@
     }
 
     /**
+     * The views of one page, looked up once, and the position it was instantiated for.
+     */
+    private static class PageHolder {
+
+        final View view;
+        final int position;
+        final TextView currentMeterNum;
+        final TextView serial_no;
+        final TextView name;
+        final TextView content;
+        final TextView read_meter_success_icon;
+        final ConstraintLayout add_layout;
+        final RelativeLayout edit_layout;
+        final TextView add_read_meter;
+        final TextView equal_read_meter;
+        final TextView edit_meter;
+
+        PageHolder(View view, int position) {
+            this.view = view;
+            this.position = position;
+            currentMeterNum = view.findViewById(R.id.currentMeterNum);
+            serial_no = view.findViewById(R.id.serial_no);
+            name = view.findViewById(R.id.name);
+            content = view.findViewById(R.id.content);
+            read_meter_success_icon = view.findViewById(R.id.read_meter_success_icon);
+            add_layout = view.findViewById(R.id.add_layout);
+            edit_layout = view.findViewById(R.id.edit_layout);
+            add_read_meter = view.findViewById(R.id.add_read_meter);
+            equal_read_meter = view.findViewById(R.id.equal_read_meter);
+            edit_meter = view.findViewById(R.id.edit_meter);
+        }
+    }
+
+    /**
      * Each callback receives the tapped view and the page position captured when that page was
      * instantiated.
      */
